On the notification settings screen, moving one end of the daily time window past the other collapses the window. With 09:00 to 10:30 set, picking a start of 11:00 leaves 11:00 to 11:00, so the length the user chose is lost. Moving the end before the start does the same in reverse. The other end should move along, so that the window keeps its length as far as the same day allows. If either displayed time is unreadable, tapping either time should show the existing error message instead of failing after a pick.

The two time fields each have their own click handler, and the handlers are almost copies of each other. Each one splits its own text on the colon, opens a 24-hour TimePickerDialog on that time, writes the picked time back, and then asks isEndBeforeStart whether the window has turned around. If it has, the other field is set to the same text as the one just picked.

That last step is the problem. It keeps the end from lying before the start, but it does so by throwing away the length of the window. With 09:00 to 10:30 on screen, a start of 11:00 makes isEndBeforeStart compare 1030 with 1100, which is true, so the end becomes 11:00 as well. updateTimeFrame then receives 11:00 twice. A window of ninety minutes has become one of zero minutes, and the user has to notice that the other field changed. A zero-length window probably means no notifications at all, which is not what someone moving a window to later in the day wants.

The end picker mirrors this. With 14:00 to 16:00, an end of 13:00 gives 1300 against 1400, so the start is pulled down to 13:00 and the window is again empty. Any fix has to treat both directions alike, otherwise the two fields behave differently for the same gesture.

There is a second weakness in the same lines. The catch for NumberFormatException surrounds the building and showing of the dialog, but the listener runs later, after the try block has finished. The listener calls isEndBeforeStart, which parses both texts. If the start reads 08:00 and the end is empty, tapping the start opens the picker normally, and choosing a time then calls toInt on an empty string outside any catch. A text with no colon is not covered either, because indexing the second part throws an IndexOutOfBoundsException, which the handlers do not catch.

The rule I want is the one calendar users know: if the picked bound passes the other, the other shifts by the current length. If the picked bound does not pass the other, nothing else moves, so ordinary lengthening and shortening work as they do now. Equal bounds still count as not passed, so a user who deliberately picks a zero-length window gets it.

The HHmm numbers in isEndBeforeStart are good enough for comparing, but not for arithmetic: 1030 minus 900 is 130, while the real difference is 90 minutes. So I convert both texts to minutes since midnight and put the rule in a small private TimeWindow class with withStart and withEnd. Both return a new window and touch no views, which keeps the rule readable apart from the dialog code. I nest the class in the activity because nothing else needs it, and a nested name cannot clash with a class of the same name in the package.

For 09:00 to 10:30 the window is 540 to 630, with a length of 90. A start of 11:00 is 660, which is greater than 630, so the end becomes 750 and the screen shows 11:00 to 12:30. For 14:00 to 16:00 with an end of 13:00, the length is 120 and the picked value is 780, so the start becomes 660 and the result is 11:00 to 13:00.

The day has limits, and I clamp to them rather than wrap past midnight. With 09:00 to 17:00 and a start of 18:00, the full length would put the end at minute 1560. The new code limits it to 1439, giving 18:00 to 23:59. In the other direction the start cannot go below 0, so an end of 06:00 for the same window gives 00:00 to 06:00. Wrapping would send a window whose end lies before its start, which the present handlers go out of their way to avoid, and whether the receiving side understands that would still have to be checked.

A loaded window could already be inverted, for example 22:00 to 06:00. Its difference is negative, and using it as a length would push the other bound in the wrong direction. I therefore treat the length as zero in that case. A start of 23:00 then gives 23:00 to 23:00, exactly what the present lines produce, and a start of 05:00 simply gives 05:00 to 06:00. A window that is already empty also stays empty when it is moved past itself, because there is no length to keep.

For the unreadable case I parse both texts before opening the dialog and use toIntOrNull and getOrNull, so a missing minute part or a non-numeric part yields null. Null leads to the same toast the handlers use now. This means that tapping a readable start while the end is unreadable shows the message at once, where today the picker opens and the failure comes after the choice. Without both bounds there is no length to preserve, so refusing early is the honest answer.

The listener reads the displayed times again when the user confirms, instead of relying only on the values from the tap. The present listener also looks at the other field at that moment, and the settings can probably be redrawn while the dialog is open. If that second read fails, the window read at the tap is used, so the callback has no parsing failure left in it.

With both handlers needing the same parse, dialog, rule and update, I fold them into one pickTime function that takes which bound seeds the picker and how a picked value is applied. Keeping two copies and adding the shift to each would be a smaller step, but the two directions could then drift apart. hasChanges is still set on every confirmed pick, and updateTimeFrame is still called once with the two displayed texts, so the discard question after a time edit keeps its trigger.

Both fields are written after a pick, in zero-padded HH:mm form. For texts already in that form, the bound that did not move reads the same as before; a text such as 8:05 would be shown as 08:05. Nothing changes for callers: the support fragment that opens this screen passes only the title and header image extras, and neither the extras nor onSupportNavigateUp is involved.

A test should pin the shift in both directions with the two examples above, both clamps at 23:59 and 00:00, a pick exactly equal to the other bound, and an inverted starting window. It should also check that updateTimeFrame receives the same strings the fields show, and that an empty end text gives the toast and no picker when the start is tapped.

@@ -4,6 +4,8 @@
  * the configuration enables them. Each control pushes its edit straight into
  * NotificationsViewModel through a setter. The views are redrawn whenever its notificationSettings
  * LiveData emits. The save button calls saveChanges and closes the screen only on success.
+ * Moving one end of the time window past the other shifts the other end along, so the window keeps
+ * its length as far as the day allows.
  * StopsViewModel supplies the detour lists, and each item's enabled flag is recomputed from
  * NotificationsViewModel on every emission. The hasChanges flag, set by the edit handlers, decides
  * whether the up button asks before discarding.
@@ -36,6 +38,9 @@
     companion object {
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_SHOW_HEADER_IMAGE = "extra_show_header_image"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
     }
 
     /**
@@ -51,6 +56,27 @@
      * by onSupportNavigateUp to decide whether to confirm leaving.
      */
     private var hasChanges = false
+
+    /**
+     * The daily time window, with both bounds in minutes since midnight. A bound that is moved past
+     * the other one shifts the other by the current length, without leaving the day.
+     */
+    private data class TimeWindow(val start: Int, val end: Int) {
+        // An inverted window has no usable length, so it counts as empty.
+        private val length = (end - start).coerceAtLeast(0)
+
+        // 09:00-10:30 with a new start of 11:00 gives 11:00-12:30.
+        fun withStart(newStart: Int): TimeWindow {
+            if (newStart <= end) return copy(start = newStart)
+            return TimeWindow(newStart, (newStart + length).coerceAtMost(LAST_MINUTE_OF_DAY))
+        }
+
+        // 14:00-16:00 with a new end of 13:00 gives 11:00-13:00.
+        fun withEnd(newEnd: Int): TimeWindow {
+            if (newEnd >= start) return copy(end = newEnd)
+            return TimeWindow((newEnd - length).coerceAtLeast(0), newEnd)
+        }
+    }
 
     override fun setupData() {
     }
@@ -192,61 +218,11 @@
         }
 
         notificationStartTime.setOnClickListener {
-
-            // The current "HH:mm" text seeds the picker; non-numeric parts throw
-            // NumberFormatException in toInt, which the catch below turns into a toast.
-            val timeSplit = notificationStartTime.text.split(":")
-
-            try {
-                val onTimeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
-                        hasChanges = true
-                        // Both parts are zero-padded to two digits, so hour 7 and minute 5 give
-                        // "07:05". This keeps the text in the HH:mm shape that isEndBeforeStart
-                        // and the next picker parse.
-                        notificationStartTime.text = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
-                        // The window is kept non-negative by pulling the end up to the start: a
-                        // new start of 22:00 with an end of 08:00 sets the end to 22:00 before the
-                        // view model is updated.
-                        if (isEndBeforeStart()) {
-                            notificationEndTime.text = notificationStartTime.text
-                        }
-                        viewModel.updateTimeFrame(notificationStartTime.text.toString(), notificationEndTime.text.toString())
-                    }
-
-                // The final true opens the picker in 24-hour mode, matching the HH:mm text.
-                TimePickerDialog(this, onTimeSetListener, timeSplit[0].toInt(), timeSplit[1].toInt(), true).show()
-            } catch (exception: NumberFormatException) {
-                Toast.makeText(
-                        this,
-                        R.string.notifications_switch_error_message,
-                        Toast.LENGTH_LONG
-                ).show()
-            }
+            pickTime(TimeWindow::start, TimeWindow::withStart)
         }
 
         notificationEndTime.setOnClickListener {
-            try {
-                val timeSplit = notificationEndTime.text.split(":")
-                val onTimeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
-                    hasChanges = true
-                    notificationEndTime.text = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
-                    // Mirror of the start picker: an end moved earlier than the start drags the
-                    // start down to it. An end of 06:00 with a start of 09:00 gives 06:00 for
-                    // both.
-                    if (isEndBeforeStart()) {
-                        notificationStartTime.text = notificationEndTime.text
-                    }
-                    viewModel.updateTimeFrame(notificationStartTime.text.toString(), notificationEndTime.text.toString())
-                }
-
-                TimePickerDialog(this, onTimeSetListener, timeSplit[0].toInt(), timeSplit[1].toInt(), true).show()
-            } catch (exception: NumberFormatException) {
-                Toast.makeText(
-                        this,
-                        R.string.notifications_switch_error_message,
-                        Toast.LENGTH_LONG
-                ).show()
-            }
+            pickTime(TimeWindow::end, TimeWindow::withEnd)
         }
 
         saveChanges.setOnClickListener {
@@ -426,16 +402,55 @@
         return true
     }
 
-    // Compares the "HH:mm" texts as HHmm numbers
-    private fun isEndBeforeStart(): Boolean {
-        val endTimeSplit = notificationEndTime.text.split(":")
-        val endTime = endTimeSplit[0].toInt() * 100 + endTimeSplit[1].toInt()
-
-        val startTimeSplit = notificationStartTime.text.split(":")
-        val startTime = startTimeSplit[0].toInt() * 100 + startTimeSplit[1].toInt()
-
-        // For end "08:30" and start "22:00", 830 < 2200 gives true. Equal times give false, so a
-        // zero-length window is allowed.
-        return endTime < startTime
+    /**
+     * Lets the user pick one bound of the time window. The bound function selects the time that
+     * seeds the picker, and withBound applies the picked time to the window. When either displayed
+     * time is unreadable, a toast is shown instead of the picker.
+     */
+    private fun pickTime(bound: (TimeWindow) -> Int, withBound: (TimeWindow, Int) -> TimeWindow) {
+        val shown = displayedTimeWindow()
+        if (shown == null) {
+            Toast.makeText(
+                    this,
+                    R.string.notifications_switch_error_message,
+                    Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            hasChanges = true
+            // Read again, since the texts may have been redrawn while the picker was open.
+            val current = displayedTimeWindow() ?: shown
+            val changed = withBound(current, hour * MINUTES_PER_HOUR + minute)
+            notificationStartTime.text = formatTime(changed.start)
+            notificationEndTime.text = formatTime(changed.end)
+            viewModel.updateTimeFrame(notificationStartTime.text.toString(), notificationEndTime.text.toString())
+        }
+
+        // The final true opens the picker in 24-hour mode, matching the HH:mm text.
+        val seed = bound(shown)
+        TimePickerDialog(this, onTimeSetListener, seed / MINUTES_PER_HOUR, seed % MINUTES_PER_HOUR, true).show()
+    }
+
+    private fun displayedTimeWindow(): TimeWindow? {
+        val start = parseTime(notificationStartTime.text) ?: return null
+        val end = parseTime(notificationEndTime.text) ?: return null
+        return TimeWindow(start, end)
+    }
+
+    // Turns "HH:mm" into minutes since midnight, or null when the hour or minute is not a number
+    private fun parseTime(text: CharSequence): Int? {
+        val timeSplit = text.split(":")
+        val hour = timeSplit[0].toIntOrNull() ?: return null
+        val minute = timeSplit.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    // Both parts are zero-padded to two digits, so 425 minutes give "07:05"
+    private fun formatTime(minutes: Int): String {
+        val hour = (minutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minute = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 }
